The step that hands a file pick back to the waiting WebView callback and then forgets that callback is written out twice in WebActivity, once for a successful pick and once for a cancelled one. Keep that use-once rule in a single place so the two outcomes cannot drift apart, with no change in behaviour.

showFileChooserCallBack stores the WebView's callback in mUploadCallbackAboveL, and onActivityResult later answers it. That answer is spelled out twice with the same three steps: check that the field is not null, call onReceiveValue, set the field to null. The only difference is the argument, uris in the branch that has built file URIs and null in the other CHOOSE_REQUEST branch. The reason for clearing the field, that a chooser callback may be used only once, is written next to the first copy only. Someone who changes one copy can easily miss the other, and a callback left in the field after delivery could be called a second time.

I move the three steps into one private method, deliverChosenFiles, that takes the URIs or null, and have both branches call it. It sits directly after showFileChooserCallBack, so storing the callback and consuming it can be read together, and the explanation moves with it. I considered merging the two branches by computing a nullable result first and delivering once at the end of onActivityResult. That would mean reworking the conditions around the branches and could easily change which results reach the callback, so I leave the branching alone and share only the delivery.

The order inside the method stays as it is: onReceiveValue runs first and the field is cleared afterwards. With a callback pending and two picked files, the present lines pass a two-element array and then null the field; the new lines do the same through deliverChosenFiles(uris). With a callback pending and a cancelled pick, both versions call onReceiveValue(null) and clear the field. With nothing pending, both versions do nothing and the pick is dropped. The parameter is marked @Nullable because null is a legitimate value here, not a mistake.

The new method is private, so nothing outside the class is affected; FragAndroid2Js holds a WebActivity and calls setPopupWindow on it, which has no part in this. A test should store a callback, deliver a successful result, and check that it receives the URIs exactly once even if a second result arrives. The same test with a cancelled result should see a single null, and a result with no stored callback should pass quietly.

@@ -170,6 +170,17 @@
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> uploadCallback) {
         this.mUploadCallbackAboveL = uploadCallback;
+    }
+
+    /**
+     * Answers the pending chooser callback, with null when nothing was picked. Without a pending
+     * callback the result is dropped. The callback is cleared because it may be used only once.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] uris) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(uris);
+            mUploadCallbackAboveL = null;
+        }
     }
 
     @Override
@@ -193,18 +204,10 @@
                         uris[i] = Uri.fromFile(file);
                     }
                 }
-                // If no callback is pending, the pick is dropped. After delivery the callback is
-                // cleared, because a chooser callback may be used only once.
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(uris);
-                    mUploadCallbackAboveL = null;
-                }
+                deliverChosenFiles(uris);
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+            deliverChosenFiles(null);
         }
     }
 
